Reminders cannot be turned off from the settings screen. Deselecting a prayer in the reminder dialog, or confirming with nothing selected, updates the saved selection, but the daily alarm set for that prayer earlier keeps firing. It only stops if the app data is cleared. Confirming the dialog should leave alarms for exactly the chosen prayers, and confirming an empty selection should switch every reminder off. The reminder check box should also show unchecked when the saved selection is empty, not only when none was ever saved.

The reminder dialog's positive callback does four things. It sets the check box, clears the stored set, writes the new selection, and then, only if the selection has at least one entry, walks the selected strings and calls the matching `setRecurringAlarm...` method for each. Nothing in that path ever tells AlarmManager to drop an alarm. The dialog comment already says prayers left unselected drop out of the stored set. That is true of the preferences but not of the alarms, which are the part the user actually experiences.

The gap follows from how each alarm is created. Every setter builds a broadcast PendingIntent for `PrayerNotificationReceiver` under a fixed request code, 1 through 6, with FLAG_CANCEL_CURRENT. Then it calls `setRepeating`, or `setInexactRepeating` for the morning prayer, with INTERVAL_DAY. The alarm repeats until someone cancels a PendingIntent that matches the same intent and request code. Re-selecting a prayer replaces its alarm. Deselecting it only removes the string from preferences, and the alarm under its code lives on.

Here is a concrete case. The user picks morning and night, and alarms 1 and 6 are registered. Later they reopen the dialog and keep only morning. Today the stored set becomes just morning, alarm 1 is replaced, and alarm 6 still fires every evening at 21:00. If they instead confirm with nothing selected, the box is unchecked and an empty set is stored. The `list.size() > 0` guard then skips the loop, so both alarms keep firing. After the change, the first case reschedules 1 and cancels 6, and the second case cancels both.

The check box has a related wrinkle. `onCreateView` checks the box whenever `getNotifList()` returns a non-null set. After an empty confirmation, `setNotifList` stores an empty set, which the preferences helper probably returns as an empty set rather than null on the next visit. The box would then come back checked even though the user chose nothing. Within the dialog callback the box is already unchecked for an empty list, so the screen contradicts itself between visits. I will treat a null set and an empty set alike and check the box only when at least one prayer is stored.

The cleanest rule for the callback is to visit all six known prayers, not just the strings in the selection. A prayer in the selection gets its alarm scheduled as today. A prayer not in the selection gets its alarm cancelled. That handles partial deselection and an empty selection with one loop, so the `size() > 0` guard goes away. It also keeps the detail that a stray string matching none of the six constants is silently ignored. That behaviour survives naturally, since the loop runs over the known prayers and only asks whether the selection contains each one.

I considered cancelling all six alarms first and then scheduling the selected ones. That works because FLAG_CANCEL_CURRENT already replaces an existing alarm, but it does redundant work and briefly leaves nothing scheduled. It reads less directly than deciding each prayer's fate once. The schedule-or-cancel split says exactly what the user asked for.

Cancelling needs the same request code the setter used, or AlarmManager will not recognise the PendingIntent. Right now the codes exist only as bare literals inside the six `getBroadcast` calls. A cancel path that repeats those literals would be a second, silent copy that could drift. So I will name the six codes as static constants next to `WHICH_FONT`, with values 1 to 6 so nothing already scheduled on a device changes identity. The six setters will use those names, and a small lookup from prayer string to code will feed the cancel path. The existing comments that speak of request codes 1 to 6 stay true because the values do not change.

For the cancel itself, I will build the same intent and ask `PendingIntent.getBroadcast` with FLAG_NO_CREATE. That returns the live PendingIntent if one exists and null otherwise. When it is non-null, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent so the token is released. When it is null there is nothing to do. This matters because most prayers will never have been scheduled, and FLAG_NO_CREATE avoids creating a PendingIntent just to throw it away. I take the AlarmManager from the context argument. The callers pass `getActivity()`, so it is the same service the setters obtain.

To keep the loop readable, the six `if (prayer.equals(...))` branches move into a small dispatcher that schedules the alarm for one prayer name, mirroring the lookup used for cancelling. A six-entry array of the prayer constants gives the loop its order. The per-prayer setters stay as they are apart from the request code name, so the morning alarm remains inexact and the other five remain exact repeating alarms.

I also read `getActivity()` once into a local before the loop, rather than at every call. This is only a convenience inside the anonymous callback. The `Context` import is already present, so no new imports are needed. FLAG_NO_CREATE, `AlarmManager.cancel` and `PendingIntent.cancel` all come from the platform classes the file already imports.

Several things stay as they are. The dialog's Cancel button still leaves both the stored set and the alarms untouched, because the negative callback does nothing. The clear-then-write of the stored set is unchanged, so its comment still holds. The stored format is unchanged: still a set of the same prayer strings, so anything already saved on a device reads back the same way. The check box logic inside the callback, including its odd order of the size and null tests, is left alone because it already unchecks the box for an empty selection.

One edge case is a device where the process was killed or the device rebooted. Repeating alarms do not survive a reboot, so FLAG_NO_CREATE may find nothing and the cancel quietly does nothing, which is correct. Another is a prayer that was scheduled in a previous session. The PendingIntent registered with AlarmManager persists across process death until reboot, so FLAG_NO_CREATE finds it and the cancel works. Scheduling a prayer that already has an alarm still goes through FLAG_CANCEL_CURRENT and replaces it, so repeated confirmations never stack alarms.

A test should pin down several things. Confirming with morning and night and then with only morning leaves a PendingIntent for code 1 and none for code 6, which can be checked by querying `getBroadcast` with FLAG_NO_CREATE. Confirming an empty selection leaves no PendingIntent for any of codes 1 to 6. The settings screen shows the box unchecked when the stored set is empty and checked when it holds one prayer. A selection containing an unknown string alongside a known one should schedule only the known one.

The visible effect for callers is small. The settings fragment is still obtained through `getInstance()`, and its public callbacks for the font dialog are untouched. The differences are behavioural and all inside this screen. Deselected prayers stop notifying, an empty confirmation turns reminders off, and the check box reflects an empty saved selection as off.

@@ -51,6 +51,25 @@
      */
     static final int WHICH_FONT = 0;
 
+    /**
+     * Request codes of the six daily prayer alarms. Scheduling and cancelling a prayer must use
+     * the same code, otherwise the alarm cannot be found again to be turned off.
+     */
+    static final int REQUEST_MORNING = 1;
+    static final int REQUEST_MASS = 2;
+    static final int REQUEST_MIDDAY = 3;
+    static final int REQUEST_THREE_O_CLOCK = 4;
+    static final int REQUEST_EVENING = 5;
+    static final int REQUEST_NIGHT = 6;
+
+    /**
+     * The six prayers that can have a reminder, in request code order.
+     */
+    static final String[] PRAYERS = {
+            Constants.PRAYER_MORNING, Constants.PRAYER_MASS, Constants.PRAYER_MIDDAY,
+            Constants.PRAYER_THREE_O_CLOCK, Constants.PRAYER_EVENING, Constants.PRAYER_NIGHT
+    };
+
     public static SettingsFrag getInstance() {
         SettingsFrag frag = new SettingsFrag();
         return frag;
@@ -84,9 +103,9 @@
             }
         });
 
-        // The box reflects only whether a stored set is present (non-null), not how many prayers
-        // it holds.
-        if (list == null) {
+        // The box is checked only when a stored set holds at least one prayer; a missing or empty
+        // set means every reminder is off.
+        if (list == null || list.isEmpty()) {
             notifBox.setChecked(false);
         } else {
             notifBox.setChecked(true);
@@ -127,30 +146,16 @@
                 prefs.clearNotifList();
                 prefs.setNotifList(list);
 
-                if (list.size() > 0) {
-
-                    // Each selected prayer is checked against all six constants. A string that
-                    // matches none schedules nothing, and each match replaces any earlier alarm
-                    // with the same request code.
-                    for (String prayer: list) {
-                        if (prayer.equals(Constants.PRAYER_MORNING)) {
-                            setRecurringAlarmMorning(getActivity());
-                        }
-                        if (prayer.equals(Constants.PRAYER_MASS)) {
-                            setRecurringAlarmMass(getActivity());
-                        }
-                        if (prayer.equals(Constants.PRAYER_MIDDAY)) {
-                            setRecurringAlarmMidday(getActivity());
-                        }
-                        if (prayer.equals(Constants.PRAYER_THREE_O_CLOCK)) {
-                            setRecurringAlarmThreeOClock(getActivity());
-                        }
-                        if (prayer.equals(Constants.PRAYER_EVENING)) {
-                            setRecurringAlarmEvening(getActivity());
-                        }
-                        if (prayer.equals(Constants.PRAYER_NIGHT)) {
-                            setRecurringAlarmNight(getActivity());
-                        }
+                // Every known prayer is visited: a selected one gets its daily alarm (replacing
+                // any earlier alarm with the same request code), and an unselected one has any
+                // alarm left from an earlier choice cancelled, so an empty selection turns all
+                // reminders off. Strings that match none of the six prayers are ignored.
+                Context context = getActivity();
+                for (String prayer : PRAYERS) {
+                    if (list.contains(prayer)) {
+                        scheduleRecurringAlarm(context, prayer);
+                    } else {
+                        cancelRecurringAlarm(context, prayer);
                     }
                 }
             }
@@ -201,6 +206,61 @@
     }
 
     /**
+     * Starts the daily alarm of the given prayer; a string that is none of the six prayers
+     * schedules nothing.
+     */
+    private void scheduleRecurringAlarm(Context context, String prayer) {
+        if (prayer.equals(Constants.PRAYER_MORNING)) {
+            setRecurringAlarmMorning(context);
+        } else if (prayer.equals(Constants.PRAYER_MASS)) {
+            setRecurringAlarmMass(context);
+        } else if (prayer.equals(Constants.PRAYER_MIDDAY)) {
+            setRecurringAlarmMidday(context);
+        } else if (prayer.equals(Constants.PRAYER_THREE_O_CLOCK)) {
+            setRecurringAlarmThreeOClock(context);
+        } else if (prayer.equals(Constants.PRAYER_EVENING)) {
+            setRecurringAlarmEvening(context);
+        } else if (prayer.equals(Constants.PRAYER_NIGHT)) {
+            setRecurringAlarmNight(context);
+        }
+    }
+
+    /**
+     * Returns the request code under which the given prayer's alarm is scheduled, or -1 when the
+     * string is none of the six prayers.
+     */
+    private static int requestCodeFor(String prayer) {
+        if (prayer.equals(Constants.PRAYER_MORNING)) return REQUEST_MORNING;
+        if (prayer.equals(Constants.PRAYER_MASS)) return REQUEST_MASS;
+        if (prayer.equals(Constants.PRAYER_MIDDAY)) return REQUEST_MIDDAY;
+        if (prayer.equals(Constants.PRAYER_THREE_O_CLOCK)) return REQUEST_THREE_O_CLOCK;
+        if (prayer.equals(Constants.PRAYER_EVENING)) return REQUEST_EVENING;
+        if (prayer.equals(Constants.PRAYER_NIGHT)) return REQUEST_NIGHT;
+        return -1;
+    }
+
+    /**
+     * Cancels the daily alarm of the given prayer if one is scheduled. FLAG_NO_CREATE looks up the
+     * PendingIntent built with the same intent and request code and returns null when there is
+     * none, so a prayer that never had a reminder is left alone.
+     */
+    private void cancelRecurringAlarm(Context context, String prayer) {
+        int requestCode = requestCodeFor(prayer);
+        if (requestCode < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PrayerNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Schedules the daily 07:00 reminder with request code 1. Unlike the other five alarms, it
      * uses setInexactRepeating, which lets the system shift delivery to batch it with other
      * alarms.
@@ -218,7 +278,7 @@
         // creating the new one. Scheduling the same prayer again therefore replaces its alarm
         // instead of adding a second, while the distinct codes 1 to 6 keep the six prayers' alarms
         // apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_MORNING, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
         // every day from the first trigger.
@@ -236,7 +296,7 @@
         updateTime.set(Calendar.MINUTE, 0);
         if (updateTime.before(Calendar.getInstance())) updateTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(context, PrayerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_MASS, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -251,7 +311,7 @@
         updateTime.set(Calendar.MINUTE, 0);
         if (updateTime.before(Calendar.getInstance())) updateTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(context, PrayerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_MIDDAY, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -267,7 +327,7 @@
         updateTime.set(Calendar.MINUTE, 0);
         if (updateTime.before(Calendar.getInstance())) updateTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(context, PrayerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_THREE_O_CLOCK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -283,7 +343,7 @@
         updateTime.set(Calendar.MINUTE, 0);
         if (updateTime.before(Calendar.getInstance())) updateTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(context, PrayerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_EVENING, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -299,7 +359,7 @@
         updateTime.set(Calendar.MINUTE, 0);
         if (updateTime.before(Calendar.getInstance())) updateTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(context, PrayerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_NIGHT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
